Pulling to refresh the area activity list does not really start over. The first load sends a zero timestamp, but a refresh sends whatever timestamp the last loaded page returned. So the fresh first page is asked for against a stale point in time, and new activities can be missed. Also, if a refresh comes back with no activities, the search header that was shown earlier stays on top of the empty view. A refresh should behave exactly like the first load: same request values, and no search bar when the area is empty.

Today the fragment keeps one piece of paging state of its own, mTimeStamp. It starts at the long default of zero, so the first request that the lazy load triggers sends zero. Each successful response then overwrites it with the response's timestamp, and getDataFromNet passes it into getAreaHuodongList alongside getLimit() and getOffset(). The comment in onNetworkSuccess states the intent plainly: the value is read from every response and sent with the next page request.

The trouble is that nothing tells a "next page" request apart from a refresh. When the user pulls to refresh, the base class probably rewinds its offset to the first page and calls getDataFromNet again. The offset goes back to the start, but mTimeStamp still holds the value from the deepest page loaded. Take an example. The first load sends timestamp 0 and gets back 1000. A load-more sends 1000 and gets back 2000. A refresh now sends the first-page offset together with 2000. That is a combination the very first load never sent. If the server uses the timestamp to pin a snapshot, activities created after that snapshot stay hidden until the fragment is rebuilt.

The second weakness is in the header handling. setViewsValue hides the header, and onNetworkSuccess shows it as soon as getData() is non-empty, but no path ever hides it again. If a refresh replaces a list of three activities with an empty one, getData() is probably empty after super.onNetworkSuccess, yet the search bar from before stays visible above the empty view. That contradicts the stated reason for hiding it in the first place, which is that an empty area shows no search bar.

For the timestamp, the fix is to send zero whenever the request is for the first page and mTimeStamp otherwise. The open question is how to recognise the first page. The only paging information this class reads besides getLimit() is getOffset(), and I don't want to assume its starting value is zero or that it has a particular type. What I do know for certain is that the first request ever made starts at the first page, since nothing has been loaded yet. So I record the offset of that first call, and any later call with the same offset counts as a first-page request, that is, a refresh. A small private helper, isFirstPage, does this recording and comparing. The recorded offset is stored as a long, so it accepts the result of getOffset() whether it is int or long. I keep calling getOffset() directly in the request arguments, so the request argument types stay as they are.

I pick the value in a local variable rather than writing zero into mTimeStamp before the request. If a refresh fails, the list probably keeps its old pages, and a following load-more must still send the timestamp those pages came with. Clobbering the field would break that case. With a local, mTimeStamp changes only when a response actually arrives, as it does today.

An alternative is to override a refresh hook in the base class and reset the state there. But I would be guessing at a method this class has never touched. The offset comparison rests only on calls the fragment already makes. Another option is to stop overwriting mTimeStamp after the first page. That would change which timestamp later pages send to the server, and the stated design is to send the latest one, so I leave that part alone.

For the header, onNetworkSuccess gets an else branch that calls hideHeaderView() when getData() is empty. After a load-more the list is never empty, so the header stays. After the very first load on an empty area, hiding an already hidden header is harmless. The check still runs after super.onNetworkSuccess, so it probably sees the list as the base class left it.

Back to the example: 0, then 1000, then a refresh. Under the new lines the refresh sends the first-page offset with timestamp 0, exactly as the first load did. If that refresh returns 1500 with two items, mTimeStamp becomes 1500 and the header shows. A following load-more sends 1500. If instead the refresh returns an empty list, the header is hidden and the empty view stands alone. Requests for later pages are unchanged: they still carry the last response's timestamp, the limit, the offset and the empty string.

There is one edge case in the recording logic. If the base class fired its first request from a later page, the recorded offset would be wrong, but a lazily loaded list with no data cannot sensibly start anywhere but the first page. The search click and the item click are untouched, and nothing the hosting activity relies on changes: it still just adds a new instance of the fragment. Apart from the code, the class comment that speaks of "the last response's timestamp" for every request has to be reworded. So do the comments on the timestamp field and on the header check.

A test should stub the response timestamps and record what getAreaHuodongList receives. The first load should send 0, a load-more should send the first response's value, and a refresh after two pages should send 0 again. A refresh that fails followed by a load-more should send the last successful timestamp. Separately, a refresh that returns no items after a non-empty load should leave the header hidden, and a non-empty one should show it.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one area page by page, with a search header shown once data has loaded.
- * Each request sends the area code from the host intent, the last response's timestamp, the base
- * limit and offset, and an empty string. Tapping the header opens the area activity search, and
- * tapping an item opens that activity's detail.
+ * Each request sends the area code from the host intent, a timestamp, the base limit and offset,
+ * and an empty string. The timestamp is zero for the first page, both on the first load and on
+ * every refresh, and the last response's timestamp for any later page. The search header is
+ * hidden again when a refresh leaves the list empty. Tapping the header opens the area activity
+ * search, and tapping an item opens that activity's detail.
  */
 package open.school.app.fragment.info.area;
 
@@ -28,7 +30,14 @@
 
     private String mAreaCode;
 
+    // Timestamp of the last successful response; only sent with pages after the first.
     private long mTimeStamp;
+
+    // Offset of the very first request, which is always the first page because nothing has been
+    // loaded yet. Later requests with the same offset are refreshes of the first page.
+    private long mFirstPageOffset;
+
+    private boolean mFirstPageOffsetKnown;
 
     @Override
     protected boolean useLazyLoad() {
@@ -50,8 +59,13 @@
 
     @Override
     public void getDataFromNet() {
+        long offset = getOffset();
+        // A refresh starts over from the first page, so it must not carry the timestamp of
+        // whatever page was loaded last; it sends the same zero the first load sends. The field
+        // itself is left alone so a failed refresh does not break the next page request.
+        long timeStamp = isFirstPage(offset) ? 0 : mTimeStamp;
         exeNetworkRequest(0, NetworkRequestFactory.getAreaHuodongList(mAreaCode,
-                mTimeStamp, getLimit(), getOffset(), ""));
+                timeStamp, getLimit(), getOffset(), ""));
     }
 
     @Override
@@ -62,11 +76,15 @@
     @Override
     public void onNetworkSuccess(int what, Object result) {
         super.onNetworkSuccess(what, result);
-        // Read from every response and sent with the next page request.
+        // Read from every response and sent with the next request, unless that request is a
+        // refresh of the first page.
         mTimeStamp = ((SchoolHuodongListResponse) result).getInstance().getTimeStamp();
-        // Shows the header once at least one activity is loaded.
+        // Shows the header while at least one activity is loaded, and hides it again when a
+        // refresh comes back with nothing, so an area that has become empty shows no search bar.
         if (!getData().isEmpty()) {
             showHeaderView();
+        } else {
+            hideHeaderView();
         }
     }
 
@@ -105,4 +123,16 @@
     public MultiRecyclerAdapterEx initAdapter() {
         return new SchoolHuodongAdapter();
     }
+
+    /**
+     * Tells whether a request with the given offset asks for the first page. The first call
+     * records the offset of the initial load, which can only be the first page.
+     */
+    private boolean isFirstPage(long offset) {
+        if (!mFirstPageOffsetKnown) {
+            mFirstPageOffset = offset;
+            mFirstPageOffsetKnown = true;
+        }
+        return offset == mFirstPageOffset;
+    }
 }
